The token tests cannot tell a service that skips the refresh from one that tries it, fails, and sends the record anyway. In the unexpired case, an empty refresh token means any refresh fails. A record that still arrives under the valid token looks like success. In the refused case, the server would turn away the stale "old" token anyway, so an empty record list proves nothing about whether the service sent. The tests should pin down that an unexpired token is left alone, that a refused refresh sends nothing at all, and that the stored expiry, not the server's view, decides whether to refresh.

The header of this test class sets out the method. Each test stores a token, its expiry and a refresh token, then handles one intent. A record kept by the server counts as proof that the service sent a valid token. That proof works in one direction only. A kept record shows that a valid token went out. It does not show how the service got there, and an empty list does not show that the service held back.

Take anUnexpiredTokenSkipsTheRefresh. It fetches a fresh pair from the server, stores it with an empty refresh token, records, and expects one kept record. The comment there argues that a refresh would be refused. That settles the question only if a refused refresh also stops the record. Suppose the service always refreshes, ignores the refusal, and posts with whatever token it holds. The stored token is one the server issued and has not expired, so the record is kept and the test passes. The name promises that the refresh is skipped, but nothing in the test checks it.

aRefusedRefreshSendsNoRecord has the mirror gap. It stores "old" with expiry 1 and an empty refresh token, then asserts the record list is empty and the token is still "old". The header notes that the server keeps records only under tokens it issued, and "old" is not one of them. A service that sends the record under "old" after the refusal produces exactly the same empty list. So the test cannot see whether the service held back or the server threw the request away. It also leaves the stored expiry unchecked, although a refused refresh should leave both halves of the stored pair alone.

The fix I want works on the existing comparisons without loosening any of them. In the unexpired case, I give the service a refresh token that the server would accept, "r2". If the service refreshed, the stored token would change. Asserting that the issued token and its expiry are both still in SpUtils then shows that no refresh happened. I use "r2" rather than "r1" because the pair itself was fetched with "r1". If the server probably derives anything from the refresh token, a refresh with "r1" could hand back a pair that looks unchanged and hide the call. A different refresh token avoids that. The record assertion stays as it is.

For the refused case, I keep the existing test and add a check that readTokenAt is still 1. I also add a case that closes the gap directly. I store a token the server really issued, with stored expiry 1 and an empty refresh token. The service should treat the token as expired by its stored expiry, try to refresh, be refused, and send nothing. This time the server would accept the token if it arrived. An empty records list therefore shows the service did not post at all, not merely that the server refused a stale token. The stored token must still be the issued one afterwards.

A second new case covers the other side of the stored expiry. I store an issued token with expiry 1 and the usable refresh token "r2". The server would accept the token as it is. A service that looked only at whether the token works, or that skipped the expiry check, would post straight away and leave the pair untouched. The correct service refreshes first. So I expect the record to be kept, the stored token to differ from the issued one, and the stored expiry to lie after the current second. That last check compares readTokenAt with System.currentTimeMillis() / 1000, as the first test already does.

Three of these cases need a pair issued by the server. The unexpired test already builds one inline: it posts to "token/refresh" through HttpUtils with refresh token "r1" and reads the "data" object through JsonUtils. I move that into a private issue() helper returning the JSONObject, so the three tests share one definition of "a token the server will accept". The helper makes no new kind of call; it is the same post and the same jsonToObject as before.

I compare expiries with assertTrue and ==, not with assertEquals. The file only ever uses readTokenAt in a numeric comparison, so I do not know whether it returns a primitive long or a Long. assertEquals with a long literal and a Long would not compile unambiguously. The == form works for both.

Some values make the difference concrete. Take a service that refreshes unconditionally and posts even after a refusal. Under the present unexpired test, it refreshes with "", is refused, and posts under the issued token. records then equals List.of(RECORD) and the test passes. Under the new version the refresh token is "r2", so that service gets a new pair and stores it. readToken then differs from the issued token, and the test fails as it should. Under the new refused case, the same service posts under the issued token after the refusal. records holds one entry where an empty list is expected, so that case fails too.

One edge needs care. The server decides validity by its own record of when it issued a token, reportedly two hours ahead. The stored value 1 is only the client's belief. Both new cases depend on that split: the server still accepts the token while the client believes it expired long ago. If the service probably compares expiry in seconds, as the first test's check implies, 1 is far in the past, and the issued expire_at lies two hours ahead of the current second. In those new cases the service only refreshes and does not ask the server to check the token first. Each test still starts its own server on a free port with a cleared SpUtils, so the issued pairs do not leak between cases.

Last, the header comment and the unexpired test's inline comment no longer match. The header says a kept record shows a valid token. It should also say that the stored token shows whether a refresh took place, and that an issued token turns an empty list into evidence that nothing was sent. The comment "no refresh token: a refresh would be refused" no longer describes the stored "r2". I replace it with one explaining that a usable refresh token would have changed the stored pair.

@@ -2,7 +2,9 @@
  * Runs LearnRecordService against a local ApiServer and checks which records the server kept and
  * which token is left in SpUtils. Each test stores a token, its expiry in seconds and a refresh
  * token, then handles one intent. The server keeps a record only under a token it issued itself
- * that has not expired, so a kept record shows that the service sent a valid token.
+ * that has not expired, so a kept record shows that the service sent a valid token. The token left
+ * in SpUtils shows whether a refresh took place, and storing a token the server issued itself makes
+ * an empty record list show that nothing was sent, not merely that a stale token was refused.
  */
 package com.zenrero.common;
 
@@ -76,6 +78,12 @@
         Robolectric.buildService(LearnRecordService.class).create().get().onHandleIntent(intent);
     }
 
+    /** Asks the server directly for a fresh pair, valid for two hours, sent without an X-Token. */
+    private JSONObject issue() throws Exception {
+        String issued = HttpUtils.getInstance().post("token/refresh", false, "", "", Map.of("token", "r1"));
+        return JsonUtils.jsonToObject(issued, "data");
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndStoredBeforeTheRecord() {
         // Expiry 1 is long past, and the server would refuse the unissued token "old" anyway; only
@@ -94,16 +102,42 @@
         record();
         assertTrue(server.records.isEmpty());
         assertEquals("old", spUtils.readToken());
+        assertTrue(spUtils.readTokenAt() == 1);
+    }
+
+    @Test
+    public void aRefusedRefreshSendsNoRecordEvenUnderAnIssuedToken() throws Exception {
+        // The server would accept this token, so an empty list shows that nothing was sent once the
+        // refresh was refused, not merely that the server turned a stale token away.
+        JSONObject data = issue();
+        store(data.getString("token"), 1, "");
+        record();
+        assertTrue(server.records.isEmpty());
+        assertEquals(data.getString("token"), spUtils.readToken());
+    }
+
+    @Test
+    public void aPastStoredExpiryIsRefreshedEvenForAnIssuedToken() throws Exception {
+        // The server would still accept the token, but the stored expiry is long past, so the
+        // service has to refresh before it records.
+        JSONObject data = issue();
+        store(data.getString("token"), 1, "r2");
+        record();
+        assertEquals(List.of(RECORD), server.records);
+        assertNotEquals(data.getString("token"), spUtils.readToken());
+        assertTrue(spUtils.readTokenAt() > System.currentTimeMillis() / 1000);
     }
 
     @Test
     public void anUnexpiredTokenSkipsTheRefresh() throws Exception {
-        // Asks the server directly for a fresh pair, valid for two hours, sent without an X-Token.
-        String issued = HttpUtils.getInstance().post("token/refresh", false, "", "", Map.of("token", "r1"));
-        JSONObject data = JsonUtils.jsonToObject(issued, "data");
-        // no refresh token: a refresh would be refused
-        store(data.getString("token"), data.getLong("expire_at"), "");
+        JSONObject data = issue();
+        String token = data.getString("token");
+        long tokenAt = data.getLong("expire_at");
+        // A usable refresh token: had the service refreshed, the stored pair would have changed.
+        store(token, tokenAt, "r2");
         record();
         assertEquals(List.of(RECORD), server.records);
+        assertEquals(token, spUtils.readToken());
+        assertTrue(spUtils.readTokenAt() == tokenAt);
     }
 }
